The rule for which title a movie or series is reported under in analytics (the original title if there is one, otherwise the localised title, otherwise an empty string) is spelled out separately for movie events, season events, series events and theater movie events. Anyone adjusting it has to find and change every copy, and one missed copy would make the same movie appear under two names in the reports. Please state this rule once for these four kinds of event. Every title sent today must stay exactly as it is, including the season number suffix.

The "Title" param in setMovie, setSerie and setTheaterMovie is worked out by the same steps: id is reset to an empty string, it takes the original title if that is not null, otherwise the title if that is not null, and then it goes into params. setSeason does the same thing with titleT, reading both values from season.getSerie() and repeating the null check on the series in each branch. That makes four statements of one reporting rule, differing only in the object they read from.

The cost is more than length. setMovie and setTheaterMovie both describe a Movie, so their titles have to agree for the same movie to line up across the two events. At present that agreement holds only because two separate if/else chains happen to match. If someone changed the preference in one and not the other, nothing would fail to compile and no exception would appear; the reports would simply split one movie into two names.

The id variable adds some awkwardness of its own. In the movie, series and theater movie builders it first holds the real identifier for the "ID" param and is then blanked and reused for the title. Once the title no longer passes through it, id means the identifier at that point in each of the three methods, and the "Title" line can be read without tracing what the variable held last. I keep the declaration and the "ID" line as they are, because they are still needed.

I want one small private static method, getReportedTitle, which takes the original title and the title as two strings and returns the one to report. Taking strings instead of a bean is deliberate. The callers hold a Movie, a Series or a season's series, and I would rather not assume that these share a type exposing both getters. The present code already assigns both getters to String variables in all four places, so string parameters are certain to fit.

The alternative would be to have setTheaterMovie call setMovie and adjust the result, since the movie half is the same. I reject that: the two events carry different flags, and setMovie may also add "From", so the theater event would need params taken out again. Sharing only the title rule leaves each builder in charge of its own params and touches nothing else about the events.

The edge case to respect is an empty original title. The present checks compare with null only, so a movie whose original title is "" and whose title is "Heat" reports "" as its "Title". That may not be ideal, but correcting it would alter what is sent, so getReportedTitle also tests only for null and returns "" there. Its comment says so, to stop a later reader from assuming that empty counts as missing. The episode event probably names its series under a slightly different rule; that would have to be checked before it could share this method, so I leave it out.

Ordinary inputs come out the same. Take a movie with original title "Le Samouraï" and title "The Samurai": the present chain enters the first branch and puts "Le Samouraï", and the new method returns its first argument, which is the same string. With a null original title and the title "The Samurai", both give "The Samurai". With both null, the present code leaves id at "" and the new method returns "", so the param is still present and never null.

For a season, the series itself can be null, and that check has to stay in setSeason because the getters are called on the series before the shared method runs. I keep titleT starting as "" and fill it only when season.getSerie() is not null. A season 3 whose series has original title "X" still gives "X_3", and one without a series still gives "_3", as the comment just below describes. The two repeated null checks on the series become one.

One small difference in evaluation exists: getTitle() is now called even when the original title is present, whereas today it is reached only in the second branch. These are probably plain getters on model objects, so I expect no visible effect. The "Title" entry is still put right after "ID" in the movie, series and theater movie builders, so the params are filled in the same order. The method is private, and no signature that other classes call changes; the callers I know of add params to the last event or tag screens, and those paths are unaffected.

A test should pin the four combinations for a movie: both titles set, only the title set, neither set, and an empty original title next to a non-empty title. Running the same movie through setMovie and setTheaterMovie and asserting equal "Title" values would guard the agreement that matters most. For seasons, one case with a series and one without are enough to fix "X_3" and "_3".

@@ -510,6 +510,18 @@
     }
 
     /**
+     * Title under which a movie or series is reported: the original title when it is not null,
+     * else the title, else an empty string. Only null counts as missing, so an empty original
+     * title is returned as it is.
+     */
+    private static String getReportedTitle(String originalTitle, String title) {
+        if (originalTitle != null) {
+            return originalTitle;
+        }
+        return title != null ? title : "";
+    }
+
+    /**
      * Builds a movie detail event with ID, Title (original title first, then title, else empty),
      * optional From, Distributor, one key per genre and the default action flags, then queues and
      * returns it.
@@ -524,14 +536,7 @@
         String id = movie.getId() != null ? movie.getId() : "";
         params.put("ID", id);
 
-        id = "";
-        if (movie.getOriginalTitle() != null) {
-            id = movie.getOriginalTitle();
-        } else if (movie.getTitle() != null) {
-            id = movie.getTitle();
-        }
-
-        params.put("Title", id);
+        params.put("Title", getReportedTitle(movie.getOriginalTitle(), movie.getTitle()));
 
         if (from != null) {
             params.put("From", from.toString());
@@ -693,11 +698,8 @@
         params.put("ID", id);
 
         String titleT = "";
-        if (season.getSerie() != null && season.getSerie().getOriginalTitle() != null) {
-            titleT = season.getSerie().getOriginalTitle();
-        } else if (season.getSerie() != null && season.getSerie().getTitle() != null) {
-
-            titleT = season.getSerie().getTitle();
+        if (season.getSerie() != null) {
+            titleT = getReportedTitle(season.getSerie().getOriginalTitle(), season.getSerie().getTitle());
         }
 
         // Season title is the series name plus the season number, so original title "X" and season
@@ -741,14 +743,7 @@
         String id = series.getId() != null ? series.getId() : "";
         params.put("ID", id);
 
-        id = "";
-        if (series.getOriginalTitle() != null) {
-            id = series.getOriginalTitle();
-        } else if (series.getTitle() != null) {
-            id = series.getTitle();
-        }
-
-        params.put("Title", id);
+        params.put("Title", getReportedTitle(series.getOriginalTitle(), series.getTitle()));
 
         if (from != null) {
             params.put("From", from.toString());
@@ -826,14 +821,7 @@
 
         String id = movie.getId() != null ? movie.getId() : "";
         params.put("ID", id);
-        id = "";
-        if (movie.getOriginalTitle() != null) {
-            id = movie.getOriginalTitle();
-        } else if (movie.getTitle() != null) {
-            id = movie.getTitle();
-        }
-
-        params.put("Title", id);
+        params.put("Title", getReportedTitle(movie.getOriginalTitle(), movie.getTitle()));
 
 
         params.put("Did display map", "NO");
